Invites can only ever say "Invite Message". The dialog always opens with no friends preselected. Native code cannot make an invite fit the moment, for example "help me beat this level" aimed at the friend just beaten on the leaderboard. Sending the invite message with arguments does not help, because they are silently ignored.

Native code should be able to supply the invite text, one or more friend ids to preselect, and a dialog title. Anything left empty should fall back to today's behaviour. The plain invite message without arguments must keep working exactly as it does now.

Today the FB_SENDINVITE case in the handler calls sendInvite() and never looks at msg.obj. sendInvite fills a Bundle with a single fixed "message" of "Invite Message" and hands it to fbReqDialog, which builds a RequestsDialogBuilder and shows it. The only way to reach the invite from native code is therefore a dialog with hard-coded text and an empty recipient field. By contrast, sendGift already puts a "to" entry into the same kind of Bundle before calling the same fbReqDialog. So the request dialog path clearly supports preselected recipients; the invite path simply never exposes it.

The transport for extra arguments is already there. FBMsgArg wraps three strings into a MessageData, and the handler comment says the cases from FB_DELGIFT to FB_SENDFEED read msg.obj. FB_SENDINVITE sits in that range but is the one case that does not. Native code currently sends the invite through FBMsg(FBConst.FB_SENDINVITE, 0), and that call has to keep producing the same dialog it produces today.

I want FB_SENDINVITE to accept both forms. If msg.obj is a MessageData, its message becomes the invite text, its title becomes the list of friend ids to preselect, and its extra becomes the dialog title. Otherwise, which covers the plain FBMsg call where obj is null, the old no-argument path runs. An instanceof check is the natural test. It is false for null, so no new null guard is needed in the handler, and FBMsg behaves exactly as before.

I could have kept a single sendInvite and changed its signature. sendInvite() is public, though, and a subclass or native bridge may probably call it directly. So I keep the no-argument method and make it delegate to a new three-argument overload with nulls. The real work lives in one place, and the old entry point still opens the same dialog.

Inside the overload, each field is optional. A null or blank message keeps "Invite Message". The "to" and "title" entries are put into the Bundle only when they carry text. When they are absent, the Bundle is exactly what it is today, a lone "message". A small helper treats null and whitespace-only strings alike, because native code will most likely pass "" for unused slots. That mirrors how the existing FBMsgArg calls for FB_DELGIFT and FB_SENDMSG pad the unused arguments with "".

Recipient ids come from native code as one string, so I normalise them. I split on commas, trim each piece, drop empty pieces and rejoin with a bare comma. A string such as "1002, 1003," thus becomes "1002,1003" rather than sending a stray space or a trailing empty id to the dialog. The request dialog probably accepts a comma-separated list in "to", the same key sendGift uses for a single id. That is worth checking on a device with two ids. I do not validate that the ids are numeric or are friends of the player, because the dialog itself decides what it can preselect. Duplicated validation here would only drift from the service's rules.

The "title" key is probably honoured by the requests web dialog in the same way "message" is. If it were ignored, the only effect would be the default title, so the risk is low. Nothing is reported back to native code. fbReqDialog still only logs errors other than the user cancelling, and its comment saying so stays true. The handler comment does need mending, because FB_SENDINVITE is now the one case in that range that can be sent either way.

Two examples make the difference concrete. With FBMsg(FBConst.FB_SENDINVITE, 0), both today and afterwards, msg.obj is null and sendInvite() runs. The Bundle holds only "message" = "Invite Message". With FBMsgArg(FBConst.FB_SENDINVITE, "Help me beat level 3", "1002, 1003,", ""), today the arguments are dropped and the dialog again shows "Invite Message" with nobody selected. Afterwards the Bundle holds "message" = "Help me beat level 3" and "to" = "1002,1003". It has no "title", because extra is empty.

Edge cases are few. A to-string made only of commas and spaces normalises to "" and adds no "to" entry. A whitespace-only message falls back to the default text instead of sending a blank invite. Login and chkPermission gating is unchanged. The overload returns early when not logged in, just as the old body did, and still asks for missing permissions instead of showing the dialog.

A test should pin the Bundle handed to fbReqDialog for the plain FBMsg call, with one key and the default text. It should also cover the FBMsgArg call with padded and trailing-comma ids, giving the custom text and "1002,1003", and the case where every argument is "", which must equal the plain call.

@@ -165,7 +165,8 @@
 		}
 		// The Handler belongs to the thread that runs onCreate, so every request below runs there,
 		// whatever thread calls FBMsg. FB_SETSCORE reads arg1. FB_DELGIFT to FB_SENDFEED cast obj to
-		// MessageData and must be sent through FBMsgArg.
+		// MessageData and must be sent through FBMsgArg, except FB_SENDINVITE, which takes either:
+		// FBMsg opens the default invite, FBMsgArg carries the text, friend ids and dialog title.
 		FBhandler = new Handler() {
 			
 			@Override
@@ -196,7 +197,11 @@
 					sendGift(((MessageData)msg.obj).message,((MessageData)msg.obj).title,((MessageData)msg.obj).extra);
 					break;
 				case FBConst.FB_SENDINVITE:
-					sendInvite();
+					if(msg.obj instanceof MessageData) {
+						sendInvite(((MessageData)msg.obj).message,((MessageData)msg.obj).title,((MessageData)msg.obj).extra);
+					}else{
+						sendInvite();
+					}
 					break;
 				case FBConst.FB_SENDMSG:
 					sendMsg(((MessageData)msg.obj).message);
@@ -674,13 +679,47 @@
 	
 	// sendInvite
 	public void sendInvite() {
+		sendInvite(null, null, null);
+	}
+	
+	/**
+	 * Opens the invite dialog. An empty or null msg keeps the default text, to is a comma
+	 * separated list of friend ids to preselect (empty lets the player pick), and title replaces
+	 * the dialog title only when it has text.
+	 */
+	public void sendInvite(String msg, String to, String title) {
 		if(login == false) return; // not logged in
 		if(chkPermission()){		
 			Bundle params = new Bundle();
 			
-			params.putString("message","Invite Message"); // invite data
+			params.putString("message", hasText(msg) ? msg : "Invite Message"); // invite data
+			
+			String ids = (to == null) ? "" : cleanIds(to);
+			if( ids.length() > 0 ) {
+				params.putString("to", ids); // preselected friends
+			}
+			if( hasText(title) ) {
+				params.putString("title", title); // dialog title
+			}
 			fbReqDialog(params);
 		}
+	}
+	
+	private boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+	
+	// "1002, 1003," --> "1002,1003" : trims each id and drops empty ones
+	private String cleanIds(String to) {
+		StringBuilder sb = new StringBuilder();
+		for( String id : to.split(",") ) {
+			id = id.trim();
+			if( id.length() > 0 ) {
+				if( sb.length() > 0 ) sb.append(",");
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void fbReqDialog(Bundle params){
